The rule that orders a node's successors by sort number is written out twice in the flow layout, once for route-select entries and once for switch conditions. Both copies match an entry to a node, read its sort number and compare in the same way, so a later correction to one can easily miss the other. We want the ordering rule to exist in one place, with only the difference between the two kinds of entry stated separately. The resulting order, the treatment of unlisted nodes and the failure on a malformed sort number must stay as they are.

The layout orders successors with two private comparators, RouteSelectComparator and SwitchComparator. Each holds a list of entries, looks up a number for both nodes being compared and returns compareTo of the two. The lookup walks the entries, takes the first one whose next node id matches the node, and parses its sort number. Apart from the element type and the field name, the two classes are the same code. The comment on the switch version even says so: it describes itself as the same rule as the route-select comparator.

That sentence is the weakness. The rule has three parts that matter to the drawn order: the first matching entry wins, a node without an entry counts as 0, and a sort number that is not an integer raises NumberFormatException. Today each part has to be kept in step by hand across two classes. If someone changed the value for unlisted nodes in one copy only, route-select ordering and switch ordering would drift apart without any compile error.

I want one generic comparator, SortNoComparator, that owns the list, the comparison, the walk over the entries and the fallback to 0. What truly differs is how a RouteSelectModel or a ConditionClassModel tells me that it leads to a node and which number it carries. That becomes a single abstract method, findSortNo, which returns the number for a matching entry and null for one that leads elsewhere.

The tidier-looking alternative is a shared interface on the two model classes, so that one concrete comparator could call getNextNodeId and getSortNo directly. That means touching types outside the layout for the benefit of two sort calls, and those models are probably used by other parts of the designer. Moving only the compare method into a base class would be smaller, but it would leave the two lookup loops in place, and the loops hold most of the rule. Supplying the difference at the two Collections.sort calls keeps it right beside the list it applies to, and no named subclasses are needed.

I also considered building a map from node id to number before sorting. It would shorten the lookup, but it shifts when parsing happens. At present a sort number is parsed only when the comparator is asked about a node that matches it. With a single successor nothing is compared, so a malformed number goes unnoticed; an eager map would throw there. A map would also need care with duplicate ids, because a plain put keeps the last entry while the loop keeps the first. Keeping the walk avoids both questions.

The null returned by findSortNo needs a precise meaning. It must stand for "this entry does not lead to the node" and never for "the number is missing". Integer.valueOf on a String throws NumberFormatException for null text just as parseInt does, so a matching entry without a number still fails instead of quietly becoming 0. In the conditional expression one branch is an Integer and the other is null, so the result stays an Integer and nothing is unboxed by accident. The id comparison keeps its == form, since changing how ids are compared would be a different decision from removing duplication.

Take a switch source whose conditions give node A the sort number "10" and node B the sort number "2", with a third successor C that no condition mentions. Under the present SwitchComparator the numbers are 10, 2 and 0, so the order is C, B, A. Under the shared comparator, findSortNo returns 10 for A's entry and 2 for B's, and null for every entry tested against C, which then falls through to 0. The order is again C, B, A, and the comparison is still numeric, so "2" does not land after "10" as it would with text.

The second example is a route-select source whose entry for A has the sort number "x" and which has two successors. Today comparing them reaches Integer.parseInt with "x" and throws NumberFormatException. Afterwards the same comparison reaches Integer.valueOf with "x" and throws the same exception type. When the list itself is null, both the old and the new lookup skip the loop and give every node 0, which makes all nodes equal to the comparator.

The comment on the lookup has to move with the code. It currently speaks of a source without route-select info and of parseInt throwing, and neither wording fits a lookup shared by both kinds. It should speak of a missing entry list and say that findSortNo throws. The abstract method deserves a short comment of its own, because the meaning of null is the one thing a future third kind of entry could get wrong.

A test should pin the order through both paths: the numbers "10" and "2" plus an unlisted successor, once through route-select entries and once through conditions. Two entries for the same node with different numbers would confirm that the first one counts. A malformed number with two successors should still raise NumberFormatException, and the same number with a single successor should still pass silently.

@@ -143,7 +143,12 @@
 		if (node.getRouteSelectInfo() != null) {
 			routeSelectModels = Arrays.asList(node.getRouteSelectInfo().getRoutes());
 		}
-		Collections.sort(list, new RouteSelectComparator(routeSelectModels));
+		Collections.sort(list, new SortNoComparator<RouteSelectModel>(routeSelectModels) {
+			@Override
+			protected Integer findSortNo(RouteSelectModel route, NodeModel next) {
+				return route.getNextNodeId() == next.getId() ? Integer.valueOf(route.getSortNo()) : null;
+			}
+		});
 	}
 
 	private void sortNextNodesBySwitch(NodeModel node, List<NodeModel> list) {
@@ -151,16 +156,26 @@
 		if (node.getConditionInfo() != null) {
 			conditionClassModels = Arrays.asList(node.getConditionInfo().getConditions());
 		}
-		Collections.sort(list, new SwitchComparator(conditionClassModels));
-	}
-
-	private class RouteSelectComparator implements Comparator<NodeModel> {
-
-		private final List<RouteSelectModel> routeSelects;
-
-		public RouteSelectComparator(List<RouteSelectModel> routeSelects) {
-			this.routeSelects = routeSelects;
-		}
+		Collections.sort(list, new SortNoComparator<ConditionClassModel>(conditionClassModels) {
+			@Override
+			protected Integer findSortNo(ConditionClassModel condition, NodeModel next) {
+				return condition.getNextNodeId() == next.getId() ? Integer.valueOf(condition.getSortNo()) : null;
+			}
+		});
+	}
+
+	private abstract class SortNoComparator<T> implements Comparator<NodeModel> {
+
+		private final List<T> entries;
+
+		public SortNoComparator(List<T> entries) {
+			this.entries = entries;
+		}
+
+		/**
+		 * Returns the entry's sort number if the entry leads to the node, otherwise null.
+		 */
+		protected abstract Integer findSortNo(T entry, NodeModel node);
 
 		@Override
 		public int compare(NodeModel node1, NodeModel node2) {
@@ -170,49 +185,20 @@
 		}
 
 		/**
-		 * Nodes with no matching entry, or all nodes when the source has no route-select info, get
+		 * Nodes with no matching entry, or all nodes when there is no entry list, get
 		 * 0 and so sort before positively numbered ones. A sort number that is not an integer
-		 * makes parseInt throw NumberFormatException.
+		 * makes findSortNo throw NumberFormatException.
 		 */
 		private Integer getSortNo(NodeModel node) {
-			if (routeSelects != null) {
-				for (RouteSelectModel model : routeSelects) {
-					if (model.getNextNodeId() == node.getId()) {
-						return Integer.parseInt(model.getSortNo());
+			if (entries != null) {
+				for (T entry : entries) {
+					Integer sortNo = findSortNo(entry, node);
+					if (sortNo != null) {
+						return sortNo;
 					}
 				}
 			}
 			return 0;
 		}
 	}
-
-	private class SwitchComparator implements Comparator<NodeModel> {
-
-		private final List<ConditionClassModel> switches;
-
-		public SwitchComparator(List<ConditionClassModel> switches) {
-			this.switches = switches;
-		}
-
-		@Override
-		public int compare(NodeModel node1, NodeModel node2) {
-			Integer sortNo1 = getSortNo(node1);
-			Integer sortNo2 = getSortNo(node2);
-			return sortNo1.compareTo(sortNo2);
-		}
-
-		/**
-		 * Same rule as the route-select comparator, using the switch conditions' sort numbers.
-		 */
-		private Integer getSortNo(NodeModel node) {
-			if (switches != null) {
-				for (ConditionClassModel model : switches) {
-					if (model.getNextNodeId() == node.getId()) {
-						return Integer.parseInt(model.getSortNo());
-					}
-				}
-			}
-			return 0;
-		}
-	}
 }
